The roulette list prints each game's ticket price but never relates it to the tickets the user holds. Someone with one ticket sees a three-ticket game drawn exactly like one they can play, and has to compare it with the count on the same screen.

Games that cost more tickets than the user holds should have their price visibly dimmed, and a screen reader should say how many tickets are missing. This should follow the ticket count as it changes while the list is open. Price wording, game order and tapping a row stay as they are.

The screen already holds both halves of the answer and never puts them together. `setTicketQuantity` formats the user's ticket count into `avtCpRlaTvCashTicketQuantity`, and each row works out its own price from the first participate item and writes it into `avtCpLrrlTvActionAmount`. The row code makes no use of the count, so the comparison is left to the user.

The cause is simply how the amount is bound. The block reads `entity.participateItems.firstOrNull()?.amount ?: 0`, chooses between "티켓 $amount" and "티켓", and stops there. Nothing in it depends on who is looking. The success callback also builds the adapter inline as an argument to `setListAdapter` and keeps no reference, so even if rows did consider the count, `setTicketQuantity` would have nobody to tell when it moves.

Take a game whose first item has amount 3 and a user holding 1 ticket. Today the row reads "티켓 3" with no other treatment, and it would read and look the same for a user holding 50. With the new binding the text is still "티켓 3", but the amount view is drawn at alpha 0.4 and its content description becomes "티켓 3, 2장 부족". If the count then rises to 5, the shortage goes from 2 to 0, the alpha returns to 1.0 and the description is cleared, so a screen reader falls back to the plain text.

A game with no participate items gives amount 0. It shows the bare "티켓" now and keeps doing so, and for any count of zero or more its shortage is 0, so it is never dimmed. A price exactly equal to the count also gives a shortage of 0: with 3 tickets a three-ticket game is playable and must look that way. Clamping the subtraction with `coerceAtLeast(0)` covers both cases without a separate branch.

I considered putting the shortage into the visible label. I prefer not to: the amount view was laid out for a short text such as "티켓 3", and a longer one could well squeeze the title next to it. Dimming needs no extra room. But dimming alone says nothing to someone using a screen reader, which is why the missing number goes into the content description. The Korean wording sits inline in the code, as the label's wording already does.

Another option is to disable the row, or to send the tap to a ticket page instead. That goes too far. The click listener on the row root opens the roulette view with the game's ID, title and image, and a user may well want to look at a game before collecting tickets for it. Moving playable games to the top is tempting too, but the order comes with the response and I have no reason to override it. The mark is information, not a gate.

For updates, the blunt approach is to call `notifyDataSetChanged` whenever the count is set. That would rebind every visible row completely, including its icon and title, for a change that only concerns the price. Instead the adapter compares each game's shortage under the old and new counts and notifies only the positions where it differs, with a payload. A binding that carries only that payload goes to `bindTicketAmount` and leaves the rest of the row alone. Going from 10 tickets to 9 in a list of three-ticket games therefore notifies nothing.

It has to be the shortage that is compared, not merely whether a game is affordable. Going from 0 tickets to 1 leaves a three-ticket game dimmed either way, but the spoken text must move from "3장 부족" to "2장 부족". Comparing a boolean would leave that description stale.

The adapter keeps its own `heldTickets` rather than reading the activity's field while binding. The field is assigned whether or not the screen is available, whereas the rows are told only inside the `available` check, so the two could in principle diverge. If the adapter remembers what its rows were last bound against, the next update always compares with what is really on display. It starts from the activity's current `ticketQuantity` when it is constructed, so a count that changes while the games request is still running is already accounted for when the rows first appear.

To reach the adapter, the activity needs a nullable reference set in the success callback, just before `setListAdapter`. It is null until the games arrive, so a count set earlier is a harmless no-op on the list side. If a later success builds another adapter, the reference moves to it and the old one gets no further updates. The constructor still takes only the list of games.

The holder needs the amount logic in a function of its own, so that the full and the partial binding share it. Both outcomes must be assigned on every call: holders are recycled, and one that last showed a dimmed game would otherwise carry its alpha and description over to an affordable one. The `SetTextI18n` suppression moves along with the concatenated label, because what remains of `bindView` no longer sets a concatenated text.

The payload override must stay careful about mixed or empty payloads. An empty list means a full binding and has to go through `super`, which forwards to the ordinary two-argument version; only a non-empty list made up entirely of our payload takes the short path. The default item animator reuses the same holder when a change carries a payload, so the row should not flicker, though `setListAdapter` probably just hands the adapter to an inner list, and that is worth confirming.

The list is opened from several places, among them the main menu's winner and ticket entries, and none of them has to pass anything new, since the mark depends only on the count and the response. What I rely on from elsewhere is that ticket events reach `setTicketQuantity` on the main thread; that is probably so already, given that the same function writes a text view directly.

A test should bind a three-ticket game at counts 1, 3 and 5 and check alpha, description and unchanged text at each, with 3 as the important boundary. It should bind a game without participate items at count 0 and find it undimmed. It should raise the count from 0 to 1 and see the description change while the alpha stays at 0.4, and check that going from 10 to 9 sends no change notification for that game. Finally, binding a dimmed game and then an affordable one into the same holder should leave no trace of the first.

@@ -69,6 +69,18 @@
         const val extraKeyName = "bundle:show-ticket-acquire"
         const val extraKeySubName = "bundle:show-acquire-ticket"
 
+        /**
+         * Change payload for a row whose ticket shortage changed; such a row rebinds only its
+         * ticket amount and leaves the icon and title alone.
+         */
+        private const val PAYLOAD_TICKET_QUANTITY = "payload:ticket-quantity"
+
+        /**
+         * Opacity of a row's ticket amount, depending on whether the user's tickets cover it.
+         */
+        private const val AMOUNT_ALPHA_COVERED = 1.0f
+        private const val AMOUNT_ALPHA_SHORT = 0.4f
+
         fun start(activity: Activity, showTicketAcquire: Boolean = false, LandingSubPage: String = "", showAnimation: Boolean = false) {
             val intent = Intent(activity, RouletteListActivity::class.java)
             // With CLEAR_TOP, an existing instance of this activity in the task has the activities
@@ -84,6 +96,12 @@
      * Created in onCreate and told to release itself through destroyed() in onDestroy.
      */
     private var winnerDisplayAdapter: WinnerDisplayAdapter? = null
+
+    /**
+     * The adapter currently installed in the games list, kept so that setTicketQuantity can pass
+     * a new quantity on to its rows. It is null until the games request succeeds.
+     */
+    private var rouletteListAdapter: RouletteListAdapter? = null
 
     private var showTicketAcquire: Boolean = false
     /**
@@ -225,6 +243,8 @@
                 this.getString(R.string.zenrovel_string_cash_my_ticket_quantity),
                 this.ticketQuantity.toLocale
             )
+            // The rows mark games that cost more than this quantity, so they have to follow it.
+            rouletteListAdapter?.updateTicketQuantity(ticketQuantity)
         }
     }
 
@@ -263,7 +283,10 @@
 
             override fun onSuccess(success: ResRouletteGames) {
                 if (available) {
-                    binding?.avtCpRlaWrapList?.setListAdapter(RouletteListAdapter(success.rouletteGameList))
+                    val listAdapter = RouletteListAdapter(success.rouletteGameList)
+                    // From here on, ticket updates go to this adapter instead of any earlier one.
+                    rouletteListAdapter = listAdapter
+                    binding?.avtCpRlaWrapList?.setListAdapter(listAdapter)
                     loadingDialog?.dismiss()
                 }
             }
@@ -297,7 +320,47 @@
      * RouletteViewActivity.start.
      */
     inner class RouletteListAdapter(private val rouletteGames: List<RouletteGameEntity>) : RecyclerView.Adapter<RouletteListAdapter.ItemViewHolder>() {
+        /**
+         * The quantity the rows are bound against. It is kept here, apart from the activity's
+         * field, so that an update is always compared with what the rows really show.
+         */
+        private var heldTickets: Int = ticketQuantity
+
         override fun getItemCount(): Int = rouletteGames.size
+
+        /**
+         * Only the first participate item counts; a game without one costs nothing.
+         */
+        private fun RouletteGameEntity.ticketAmount() = participateItems.firstOrNull()?.amount ?: 0
+
+        /**
+         * How many tickets are missing to play this game, or 0 when the given quantity covers it.
+         */
+        private fun RouletteGameEntity.ticketShortage(quantity: Int) = (ticketAmount() - quantity).coerceAtLeast(0)
+
+        /**
+         * Rebinds the ticket amount of those rows whose shortage differs under the new quantity.
+         * The shortage itself is compared, because its number is part of the spoken description.
+         */
+        fun updateTicketQuantity(quantity: Int) {
+            val previousTickets = heldTickets
+            heldTickets = quantity
+            rouletteGames.forEachIndexed { index, entity ->
+                if (entity.ticketShortage(previousTickets) != entity.ticketShortage(quantity)) {
+                    notifyItemChanged(index, PAYLOAD_TICKET_QUANTITY)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind, which super forwards to the
+            // two-argument version below.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET_QUANTITY }) {
+                holder.bindTicketAmount(entity = rouletteGames[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bindView(entity = rouletteGames[position])
@@ -309,7 +372,26 @@
         }
 
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowRouletteBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            /**
+             * Shows the price of the game and dims it when the held tickets do not cover it. Both
+             * outcomes set every property, since a recycled row may still carry the other one.
+             */
             @SuppressLint("SetTextI18n")
+            fun bindTicketAmount(entity: RouletteGameEntity) {
+                itemBinding.avtCpLrrlTvActionAmount.apply amount@{
+                    // An amount of zero or less shows the bare label, so amount 3 gives "티켓 3"
+                    // and no items gives "티켓".
+                    val amount = entity.ticketAmount()
+                    val label = if (amount > 0) "티켓 $amount" else "티켓"
+                    val shortage = entity.ticketShortage(heldTickets)
+                    this@amount.text = label
+                    this@amount.alpha = if (shortage > 0) AMOUNT_ALPHA_SHORT else AMOUNT_ALPHA_COVERED
+                    // Dimming says nothing to a screen reader, so the missing number is spoken;
+                    // null makes it read the plain text again.
+                    this@amount.contentDescription = if (shortage > 0) "$label, ${shortage}장 부족" else null
+                }
+            }
+
             fun bindView(entity: RouletteGameEntity) {
 
                 itemBinding.avtCpLrrlIvIcon.apply icon@{
@@ -336,13 +418,7 @@
                     }
                 }
 
-                itemBinding.avtCpLrrlTvActionAmount.apply amount@{
-                    // Only the first participate item counts; a missing item or an amount of zero
-                    // or less shows the bare label, so amount 3 gives "티켓 3" and no items gives
-                    // "티켓".
-                    val amount = entity.participateItems.firstOrNull()?.amount ?: 0
-                    this@amount.text = if (amount > 0) "티켓 $amount" else "티켓"
-                }
+                bindTicketAmount(entity = entity)
 
                 itemBinding.root.apply root@{
                     // Tapping a row opens the roulette view with this game's ID, title and image
